Loading a trace file can leave the map in a confusing state. If a line partway through the file is malformed, every point before it has already been drawn, so the user sees a half-loaded trace next to an error. Coordinates outside the valid latitude and longitude ranges are accepted without complaint. So are values like NaN or Infinity, or a pair written longitude first. They end up silently moved to a different place on the map. A file should load completely or not at all, and any line that is not a real position should be reported as a bad line.

Right now `loadFromFile` reads the trace line by line. It skips blank lines and splits each remaining line on commas. It parses both halves with `Double.parseDouble` and passes the resulting `LatLng` straight to `activity.addPoint`. Only after the loop does it move the camera to the last point. A wrong field count or an unparsable number becomes one `IOException` naming the offending line. The comment there says plainly that points already added stay on the screen. So a trace with a typo on its fortieth line leaves thirty-nine points drawn, an error raised and no camera move. That is a partial result the user did not ask for and probably cannot tell apart from a complete one.

The second weakness is in what counts as a number. `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude. The code hands the values to `LatLng` unchecked, and `LatLng` clamps latitude into [-90, 90] and wraps longitude around. Take a line like "-122.4,37.8", a common position written longitude first. Today it becomes a point at latitude -90, on the south pole, and is added without any error. A line "95,10" becomes (90, 10). Neither fails, so the user has no hint that the file was misread.

I want both problems fixed inside the loader, because this function owns the file format. First, I collect the parsed points into a `List<LatLng>` while reading. I call `addPoint` for each of them only after the reader has closed without an exception. If any line fails, the `IOException` propagates before a single point reaches the screen. This also covers a read error from the stream itself partway through, which today would likewise leave some points behind. The camera then moves to the last element of the list, and only when the list is non-empty. The existing comment about empty or all-blank files still holds.

Second, I parse latitude and longitude into locals and check that latitude lies in [-90, 90] and longitude in [-180, 180] before building the `LatLng`. I write the test as the negation of the in-range condition, `!(latitude >= -90 && latitude <= 90)`. That way NaN fails it too, since every comparison with NaN is false, and both infinities fall outside the bounds. An out-of-range pair throws `NumberFormatException` inside the existing try, as the wrong-field-count case already does. So it ends up as the same `IOException` with the same "Not a point: " message. The exception type and message text callers may rely on stay as they are. Only the set of lines that trigger it grows.

I considered validating in a separate first pass over the file and then re-reading it to add points. That would open the content URI twice, and some providers probably do not allow that. Holding the points in memory is simpler, and traces are small. I also considered silently skipping bad lines instead of failing. That would hide exactly the misreads this change is meant to expose, and it would contradict the current contract that a bad line raises.

As for edge cases, a longitude of exactly 180 is accepted. `LatLng` maps it to -180, which is the same meridian, so nothing is lost. A swapped pair is only caught when the longitude's magnitude exceeds 90. A line like "40.75,-73.98" written in the wrong order is still a valid position and cannot be detected, so I won't claim otherwise in the comments. Blank lines are still skipped before splitting. The order in which points reach `addPoint` is the file order, as before.

The method comment and the inline comment about already-added points become false and need rewriting. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The only caller loads the file from the intent data in the activity, and its call stays unchanged. The signature and the thrown type are the same.

A test should pin down several cases. A file "10,20\n30,40\nabc" must add no points and throw "Not a point: abc". Today it adds two points first. The line "95,10" must throw rather than land at latitude 90, and "-122.4,37.8" must throw rather than land at (-90, 37.8). "NaN,0" and "0,Infinity" must throw. A clean file "10,20\n30,40" must add both points in order and move the camera to (30, 40). An all-blank file must add nothing and leave the camera alone.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import gps.tape.measure.walk.compass.Activity.GPSTapMeasureActivity;
@@ -108,10 +110,11 @@
 
     /**
      * Reads a trace, one "latitude,longitude" point per line (blank lines skipped), adds each point
-     * to the screen and moves the camera to the last one.
+     * to the screen and moves the camera to the last one. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; if any line fails, nothing is added.
      */
     public static void loadFromFile(Uri uri, GPSTapMeasureActivity activity) throws IOException {
-        LatLng last = null;
+        List<LatLng> points = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 activity.getContentResolver().openInputStream(uri)))) {
             String line;
@@ -120,19 +123,33 @@
                 // read.
                 if (line.trim().isEmpty()) continue;
                 String[] parts = line.split(",");
+                LatLng point;
                 try {
-                    // A wrong field count goes through the same exception as an unparsable number,
-                    // so both end as one IOException naming the line; points already added stay on
-                    // the screen.
+                    // A wrong field count or an out-of-range coordinate goes through the same
+                    // exception as an unparsable number, so all end as one IOException naming the
+                    // line.
                     if (parts.length != 2) throw new NumberFormatException();
-                    last = new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+                    double latitude = Double.parseDouble(parts[0].trim());
+                    double longitude = Double.parseDouble(parts[1].trim());
+                    // LatLng would clamp the latitude and wrap the longitude, moving a bad pair
+                    // elsewhere without warning; NaN fails these comparisons too, and infinities
+                    // fall outside the bounds.
+                    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                        throw new NumberFormatException();
+                    }
+                    point = new LatLng(latitude, longitude);
                 } catch (NumberFormatException e) {
                     throw new IOException("Not a point: " + line, e);
                 }
-                activity.addPoint(last);
+                points.add(point);
             }
         }
+        // Points reach the screen only once the whole file has been read without error, so a bad
+        // line leaves the screen as it was.
+        for (LatLng point : points) {
+            activity.addPoint(point);
+        }
         // An empty or all-blank file adds nothing and leaves the camera where it was.
-        if (last != null) activity.moveCamera(last);
+        if (!points.isEmpty()) activity.moveCamera(points.get(points.size() - 1));
     }
 }
